The random-roll test only checks which positions the dice land in and that a crap out shows two on-side dice. It never checks what those random rolls score, say or play. If the no-argument constructor drifted from the scoring table, the suite would stay green. The hand-built rolls also never assert whether they report themselves as crap outs. We want the tests to confirm three things: every random roll scores, reads and plays exactly like the same dice built by hand, crap outs pay nothing, and the crap-out flag is reported as it was set.

The test class has three parts. The assertRoll helper builds each pair of positions in both orders with the crap-out flag false and compares points, text and video against expected values. The crapOut test builds two on-side dice with the flag true and expects 0, "Crap Out" and R.raw.turn_over. The third test makes 5000 no-argument rolls. It collects the die values into a set, which must equal the four positions, and it requires at least one crap out whose dice sum to twice POSITION_ON_SIDE.

The gap is in that third test. It looks at roll.die1, roll.die2 and roll.isCrapOut() and nothing else. A random roll could carry correct dice but wrong points, text or video, and the test would still pass. That can happen if the no-argument constructor computes its result along a separate path from the three-argument one, or caches something before the dice are set. The same blind spot covers random crap outs: nothing checks that they score 0. The whole scoring table is verified only on hand-built rolls.

A second, smaller gap is that isCrapOut() is never checked on rolls built with an explicit flag. assertRoll passes false but never confirms that the roll reports false. The crapOut test passes true and checks only the three outputs, not the flag.

I keep the random test and compare each random roll against the table itself, instead of writing out expected numbers again. For a roll that is not a crap out, I build new DiceCombination(roll.die1, roll.die2, false) and require the same getResultForRoll(), getTextForRoll() and getVideoForResult(). The hand-built constructor is already pinned to literal values by eachPairScoresItsPointsTextAndVideo. Comparing against it therefore ties the random path to those same literals without a second copy of the table that could fall out of step. I considered a switch over the dice with the expected points inline, but it would duplicate the ten assertRoll lines for no gain.

For random crap outs, I move the three crap-out assertions into a small assertCrapOut helper that also asserts isCrapOut(). The crapOut test and the random loop both call it. This keeps the expected crap-out text and video in one place. It also means the hand-built crap out now checks its flag as well as its outputs.

While in that branch, I tighten the dice check. The current sum check allows any two values that add up to twice POSITION_ON_SIDE. Depending on what the constants are, that could accept a crap out made of two different positions. Asserting that die1 and die2 each equal POSITION_ON_SIDE is strictly stronger, because it implies the sum. So nothing is loosened, and the comment there has to change to match.

assertRoll gains assertFalse(text, roll.isCrapOut()), with the expected text as the message as its other assertions already use. That needs a static import of assertFalse beside the existing ones. Its javadoc and the class header comment get a clause saying the flag is checked and that random rolls must match the table. Otherwise the header would undersell what the class now covers.

Take two examples. Suppose a random roll lands standing and on back and is not a crap out. Today only its two die values enter the set. With the change it must also score 13, read "Milker\n+\nAustralian Rodeo" and play R.raw.stand_back, because that is what the table roll for the same dice gives. Now suppose a random roll is a crap out. Today the only check is that its dice sum to twice POSITION_ON_SIDE. With the change, both dice must be on their side, isCrapOut() must be true, and the roll must score 0 with "Crap Out" and R.raw.turn_over.

None of the new checks depend on how often a case comes up, so the random test becomes no more prone to chance failures than it is now. I deliberately do not require every one of the ten pairs to appear among the 5000 rolls. Some doubles are probably rare enough for that to fail by chance. The crappedOut requirement and the four-position set check stay exactly as they are. The non-crap-out comparison runs on whatever pairs appear, and the deterministic table test still covers every pair.

@@ -1,7 +1,9 @@
 /*
  * Checks DiceCombination's scoring table. For each unordered pair of the four die positions it
  * checks the points, the display text and the raw video resource. It also checks the crap-out
- * flag, which overrides the dice, and the no-argument constructor's random rolls.
+ * flag, which overrides the dice and is reported back by isCrapOut, and the no-argument
+ * constructor's random rolls, which must score, read and play exactly as the table does for the
+ * dice they show.
  */
 package com.tordador.CowCraps;
 
@@ -10,6 +12,7 @@
 import static com.tordador.CowCraps.DiceCombination.POSITION_ON_SIDE;
 import static com.tordador.CowCraps.DiceCombination.POSITION_STANDING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -20,15 +23,27 @@
 
 	/**
 	 * Both orders of the pair are built, so the table must not depend on which die is which; the
-	 * expected text also serves as the assertion message.
+	 * expected text also serves as the assertion message. Neither roll may report itself as a crap
+	 * out, since both are built with the flag cleared.
 	 */
 	private static void assertRoll(int die1, int die2, int points, String text, int video) {
 		for (DiceCombination roll : new DiceCombination[] {
 				new DiceCombination(die1, die2, false), new DiceCombination(die2, die1, false) }) {
+			assertFalse(text, roll.isCrapOut());
 			assertEquals(text, points, roll.getResultForRoll());
 			assertEquals(text, roll.getTextForRoll());
 			assertEquals(text, video, roll.getVideoForResult());
 		}
+	}
+
+	/**
+	 * A crap out reports itself as one, scores nothing and gets its own text and video.
+	 */
+	private static void assertCrapOut(DiceCombination roll) {
+		assertTrue(roll.isCrapOut());
+		assertEquals(0, roll.getResultForRoll());
+		assertEquals("Crap Out", roll.getTextForRoll());
+		assertEquals(R.raw.turn_over, roll.getVideoForResult());
 	}
 
 	@Test
@@ -53,9 +68,7 @@
 		// With the crap-out flag set, the same two on-side dice that would score 1 score 0 and get
 		// their own text and video.
 		DiceCombination roll = new DiceCombination(POSITION_ON_SIDE, POSITION_ON_SIDE, true);
-		assertEquals(0, roll.getResultForRoll());
-		assertEquals("Crap Out", roll.getTextForRoll());
-		assertEquals(R.raw.turn_over, roll.getVideoForResult());
+		assertCrapOut(roll);
 	}
 
 	@Test
@@ -70,9 +83,18 @@
 			positions.add(roll.die2);
 			if (roll.isCrapOut()) {
 				crappedOut = true;
-				// A crap out's dice are checked through their sum, which must be twice
-				// POSITION_ON_SIDE, as two dice on their sides give.
-				assertEquals(POSITION_ON_SIDE << 1, roll.die1 + roll.die2);
+				// A crap out's dice must each lie on their side; the flag then overrides what they
+				// would score on their own.
+				assertEquals(POSITION_ON_SIDE, roll.die1);
+				assertEquals(POSITION_ON_SIDE, roll.die2);
+				assertCrapOut(roll);
+			} else {
+				// Any other random roll must score, read and play exactly as the same dice built by
+				// hand, so the random path cannot drift from the scoring table.
+				DiceCombination table = new DiceCombination(roll.die1, roll.die2, false);
+				assertEquals(table.getResultForRoll(), roll.getResultForRoll());
+				assertEquals(table.getTextForRoll(), roll.getTextForRoll());
+				assertEquals(table.getVideoForResult(), roll.getVideoForResult());
 			}
 		}
 		// Set equality also fails if any value other than the four positions shows up.
